Every chat message that arrives in the background currently gets a status bar notification of its own. One busy chat can therefore fill the shade with near-identical entries and bury the other chats. Team messages are titled only with the sender's nick, so nothing says which team they belong to.

Show a single notification per conversation, carrying the newest message and, from the second message on, the number notified since the app was last opened. For a team with a known name, use that name as the title and put the sender in the text. The existing rules for when to notify must stay the same.

The flooding comes from the id given to `NotificationUtils.notify`. It is `notifyId++`, and the field's comment says the purpose outright: each notification gets a new id and does not replace earlier ones. Android only updates an existing notification when the same id is posted again, so ten messages from one chat become ten entries. Nothing in the id relates to the conversation, although `sessionId` is already read just above the title.

The title has a related weakness. It is the sender's nick, or a fixed default when the nick is empty, whatever the session type. For a team message the user sees who wrote but not where. This matters more once a notification stands for a whole conversation: if three people write in one team, a title that switches between their nicks does not identify the entry.

So the id has to be derived from the conversation. I build a key from `imMessage.sessionType` and `sessionId`, and post with the key's `hashCode()`. The type belongs in the key because a team and a one-to-one contact could probably have the same id string, and those two chats must not overwrite each other.

The alternative closest to the present code is a map from conversation to the next value of `notifyId`. That rules out collisions inside one filter instance, but the counter restarts at 0 with each instance. After a process restart, the first message of any chat would replace whatever old entry still has id 0. A string hash is the same in every process, so a chat keeps replacing its own entry. The price is a theoretical collision between two keys, or with an id used elsewhere in the app, which is very unlikely in a 32-bit range.

Replacing entries hides how many messages came in, so the title needs a count. I keep `messageCounts`, a map from conversation key to the number of messages notified, and `countMessage` increments the entry and returns the new value. It is called only inside the branch that posts, so messages suppressed by the foreground check, by `AppManager.isOpenChatNotification` or by the team setting do not inflate the number. A count of 1 adds nothing to the title, so a lone message does not carry a pointless "(1)".

The count also has to start again at some point, or it would grow for the life of the process. Clearing it when `apply` sees the app in the foreground is tempting, because `skipNotification` is already computed there, but it only works if a message happens to arrive while the app is open. A user who opens the app, reads everything and leaves would still get the old total on the next message. I therefore register activity lifecycle callbacks on the `Application` that the filter already receives, and clear the map in `onActivityResumed`. That covers opening the app from the notification and from the launcher alike.

Opening the app clears every conversation, not just the one the user reads. The number therefore means "notified since the app was last opened", not "unread", and I word the comments that way. Swiping an entry away does not reset it, which fits that meaning. Entries for other chats still in the shade are left alone when the app opens; the next message in such a chat replaces its entry and counts from 1.

Lifecycle callbacks run on the main thread, while I do not want to assume which thread the SDK uses for `apply`. Both sides lock on the map, and the lock covers only the read and increment or the clear, so neither can hold up the other for long. Registering in `init` ties the filter to the application's lifetime. `ChatApplication` constructs it with itself as the argument and stores it in the notification config, so it probably lives that long anyway, and the constructor signature does not change.

For the team name I need the `Team` object that the mute check already looks up and then discards. I lift it into a local `team`, which is null for other session types and for a team missing from the cache. `teamMessageNotNotify` then gives the same answer as before: true only for a cached team whose `messageNotifyType` is not `All`. If the team is unknown or its name is empty, the title falls back to the sender as today. If the team is named but the nick is empty, I show the message text without a prefix, since the default title followed by a colon would read as a person's name. The language-dependent fallback for empty content keeps its present rule, and in a named team it also gets the sender prefix.

Take a one-to-one contact with the nick "sunny" who sends "hi", "are you there?" and "call me" to a fresh filter while the app is in the background. The present lines post ids 0, 1 and 2, so three entries all titled "sunny" pile up. The new lines use one id three times: the title goes from "sunny" to "sunny (2)" to "sunny (3)", and the entry ends with the text "call me".

Now take a team named "Choir" whose notify type is `All`, where "sunny" writes "Where are you?" and "mira" answers "ok". Today that gives two entries titled "sunny" and "mira", with no mention of the team. Afterwards there is one entry, first titled "Choir" with the text "sunny: Where are you?", then "Choir (2)" with "mira: ok".

A test should pin down that two messages of one session share an id, and that a team and a contact with equal session ids do not. It should check that the count restarts after an activity resumes and that a muted team's message neither posts nor counts. It should also cover the title and text for a named team, an uncached team and an empty nick. The class comment needs updating too, because tapping now opens the newest message of a conversation and no longer one entry per message.

@@ -2,16 +2,19 @@
  * Turns incoming chat messages into the app's own status bar notifications in place of the
  * messaging SDK's. For a non-null message, it posts one only when the app is in the background,
  * chat notifications are switched on in AppManager and the team's notify setting allows it.
- * Tapping the notification opens NimMiddleActivity with the message attached. Every path returns
- * DENY, so the SDK never shows its own notification.
+ * All messages of one conversation share one notification, which shows the newest message and how
+ * many were notified since the app was last opened. Tapping it opens NimMiddleActivity with the
+ * newest message attached. Every path returns DENY, so the SDK never shows its own notification.
  */
 package com.misano.mobile.im
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.misano.framework.AppManager
@@ -33,10 +36,33 @@
     private val APP_MESSAGE_NOTIFICATION_CHANNEL_NAME = "Hati Message Notification"
 
     /**
-     * Incremented after each post, so each notification gets a new id and does not replace earlier
-     * ones; it restarts at 0 for each filter instance.
+     * Messages notified per conversation since the app was last opened. Access is locked on the map,
+     * as messages and activity callbacks may arrive on different threads.
      */
-    private var notifyId = 0
+    private val messageCounts = HashMap<String, Int>()
+
+    init {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Opening the app starts the count of every conversation again.
+            override fun onActivityResumed(activity: Activity) {
+                synchronized(messageCounts) { messageCounts.clear() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Counts one more message for the conversation and returns its new total. */
+    private fun countMessage(conversation: String): Int = synchronized(messageCounts) {
+        val count = (messageCounts[conversation] ?: 0) + 1
+        messageCounts[conversation] = count
+        count
+    }
 
     override fun apply(imMessage: IMMessage?): StatusBarNotificationFilter.FilterPolicy {
         if (imMessage == null) {
@@ -45,10 +71,14 @@
         // A message arriving while the app is in the foreground produces no notification.
         val skipNotification = com.blankj.utilcode.util.AppUtils.isAppForeground()
 
+        // Null for any other session type and for a team that is not in the cache
+        val team = if (imMessage.sessionType == SessionTypeEnum.Team) {
+            TeamDataCache.getInstance().getTeamById(imMessage.sessionId)
+        } else null
+
         // A known team whose notify type is not "All" gets no notification
-        val teamMessageNotNotify = imMessage.sessionType == SessionTypeEnum.Team &&
-                TeamDataCache.getInstance().getTeamById(imMessage.sessionId)
-                    .let { it != null && it.messageNotifyType != TeamMessageNotifyTypeEnum.All }
+        val teamMessageNotNotify =
+            team != null && team.messageNotifyType != TeamMessageNotifyTypeEnum.All
 
         if (!skipNotification
             && AppManager.isOpenChatNotification
@@ -58,12 +88,26 @@
             val sessionId = imMessage.sessionId
             val username = imMessage.fromNick
             val content = imMessage.content
-            // A null or empty sender nick gives the title "Hati". Empty content gives the
-            // Indonesian fallback text when currLanguageIsIn is true, otherwise the English one.
-            val title = if (TextUtils.isEmpty(username)) "Hati" else username
-            val contentMsg = if (TextUtils.isEmpty(content)) {
+            // Identifies the conversation; its hash is the notification id, so a newer message
+            // replaces the older one. The type keeps a team and a contact with equal ids apart.
+            val conversation = "${imMessage.sessionType}:$sessionId"
+            // Empty content gives the Indonesian fallback text when currLanguageIsIn is true,
+            // otherwise the English one.
+            val messageText = if (TextUtils.isEmpty(content)) {
                 if (appLanguage) received_message_IN else received_message_EN
             } else content
+
+            // A named team is the title and its text starts with the sender's nick. Otherwise the
+            // nick is the title, or the default title when the nick is null or empty.
+            val teamName = team?.name
+            val conversationTitle = if (!teamName.isNullOrEmpty()) {
+                teamName
+            } else if (TextUtils.isEmpty(username)) "Hati" else username
+            val contentMsg = if (teamName.isNullOrEmpty() || TextUtils.isEmpty(username)) {
+                messageText
+            } else "$username: $messageText"
+            val count = countMessage(conversation)
+            val title = if (count > 1) "$conversationTitle ($count)" else conversationTitle
 
             // Channel settings with high importance, passed to each notify call.
             val NOTIFY = NotificationUtils.ChannelConfig(
@@ -90,7 +134,7 @@
             }
 
             NotificationUtils.notify(
-                notifyId++, NOTIFY
+                conversation.hashCode(), NOTIFY
             ) { notification ->
                 notification
                     .setSmallIcon(R.drawable.ic_app_notity_icon)
